The personal page fails quietly. When the profile, order-count or anchor request fails, or answers with a code other than success, nothing is recorded. The header, the badges or the function grid just keep their old state, so a stale or empty page can't be traced back to its cause. Taps on the avatar or settings icon before the profile has loaded are dropped silently too. Every such fallback on this page should leave a log line saying which request was involved and why the view was left unchanged. No personal profile data may appear in these logs.

This fragment drives three network requests: getUserHead, getOrderNum and getLiveList. Each one parses the body with Gson and changes the views only when the response code matches success. getUserHead and getLiveList compare the string "200", and getOrderNum compares the int 200. Every other outcome falls through with no trace. A rejected code does nothing. So does a success without data in getOrderNum, and so does an onFailure that only calls super.onFailure(error). The page then shows whatever it showed before.

That is the weakness I want to address. From the outside, a header still saying the login prompt, badges that never appear, and a grid stuck on its four default entries all look the same. Each could come from a rejected code, a missing data object, a transport failure, or a legitimate empty state. The class has no Log call at all, so none of these can be told apart.

I'll use android.util.Log with one private static final TAG for the class. I'll log at each point where the code currently decides to leave a view alone. Routing diagnostics through the existing MyTextAsyncResponseHandler or Http would be another option. Those are shared by other screens, though, and their super calls run first. The useful detail here is specific to this page: which views were left unchanged and what code came back. So the log lines belong in these callbacks, next to the branches they explain.

In getLiveList the success path ends with adapter.setData(functionBeans). Right after it I'll log how many entries the grid now holds and whether an anchorId was present. With an anchorId the list holds the eight entries including liveBean, and the line reads "grid rebuilt with 8 entries, anchorId present". Without one it holds seven, and the line reads "7 entries, anchorId absent". A new else branch then covers the case where the code isn't "200" or data is null. It touches neither the list nor the adapter and only logs a warning with the code and whether data was present. onFailure gets an error-level line that passes the Throwable, so the stack trace is kept.

Take the example of getLiveList answering code "500" with null data. Today the condition is false, nothing runs, and the grid keeps its defaults with no sign of why. With the new branch the behaviour is identical, but a warning appears: "getLiveList: keeping current grid, code=500, data null". If the same request answers "200" with data but no anchorId, the grid changes exactly as before, and a debug line confirms seven entries.

getUserHead follows the same pattern. After the star-flag block decides between the rank badge and the open button, I'll add a debug line that the header was drawn, with the isStar value. That value is only a flag, and the code already calls equals on it in that block, so it is non-null there. A new else on the code check warns that the header and the cached profile fields were left unchanged, with the code. onFailure logs at error level with the Throwable.

This matters more than it first seems. The cached fields written here, "headpicture", "nickname" and "isstart", are what HeadPortraitEvent, IsStartEvent and the poster click read later. A silent failure here therefore also explains stale values elsewhere on the page.

I'm deliberately not logging the raw response body or the phone, nickname, avatar URL, city or gender. The body holds the member's phone number. The point is to diagnose control flow, not to copy profile data into the device log. Likewise I only log whether mbrId is empty, never its value.

getOrderNum has two silent exits: a code other than 200, and a 200 with null data. Each gets its own warning, so the two can be told apart. When the badges are set, a debug line lists the five counts. Take a 200 response with payNum 2 and every other count 0. The debug line then reads pay=2, send=0, receive=0, cmt=0, order=0. Only daifukuan_number becomes visible, exactly as today. The refund count is printed as "order", because the badge is driven by getOrderNum. Labelling it that way keeps the log honest about what the tuihuanhuo badge really shows. onFailure again logs the Throwable.

Two smaller points fit the same purpose. In initData, an empty stored mbrId only switches the nickname to the login prompt, and the requests still go out with an empty member id. A debug line there explains the rejected codes that are likely to follow. In onClick, the shared avatar and settings case ignores the tap while changeBankBean or its data is null. An else branch that logs the ignored tap makes an unresponsive avatar explainable instead of looking like a broken listener. The intent, its "isReal" extra and the condition stay exactly as they are.

For edge cases: all new code sits in else branches or after statements that already ran. I add no new dereference that could fail where the old code would not. In getLiveList's success log, getData() is non-null because the branch just checked it. In its else branch, getCode() already ran in the condition, so calling it again behaves the same way. In getUserHead's else, changeBankBean.getCode() already ran in the if. In getOrderNum, getCode() returns an int, so the concatenation is safe.

I'm not adding null guards around the Gson results. That would change behaviour, and it is a separate concern from making the existing outcomes visible.

Nothing a caller relies on changes. The public methods keep their signatures, the views change in exactly the same cases, and no stored preference or request parameter is touched. MainActivity still creates the fragment with the no-argument constructor, and the tests still attach it with commitNow, unaffected. The only new import is android.util.Log. The TAG is private, so there is nothing new for other files to depend on. Existing comments stay true. The one that says initData's requests still go out with an empty mbrId remains correct, and the new log line only repeats that fact at runtime.

A test could pin this down under Robolectric using ShadowLog. Feed getOrderNum a response with code 500 and expect a warning under the tag containing "code=500", with the badges unchanged. Feed getLiveList a "200" response with an anchorId and expect "8 entries" plus the eight-item adapter data. Tap the avatar before any profile response and expect the ignored-tap line with no started activity.

One further assertion is worth having. No log entry under the tag should contain the phone number from a successful profile response. That keeps the privacy intent from eroding later.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +80,13 @@
  * event bus lasts from onCreateView until onDestroy.
  */
 public class Fragment_My extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for this page. Request failures, unexpected response codes and ignored taps are
+     * written under it, so a stale header, badge or grid can be traced to its cause. Profile
+     * fields such as phone, nickname or avatar URL are never logged.
+     */
+    private static final String TAG = "Fragment_My";
+
     private RecyclerView rv_function;
     private LinearLayout ll_issue;//我的发布
     private LinearLayout ll_top_discount;//优惠券
@@ -277,6 +285,7 @@
         // requests below still go out, using an empty mbrId.
         if (TextUtils.isEmpty(appPreferences.getString("mbrId", ""))) {
             tv_nickname.setText("登录/注册");
+            Log.d(TAG, "initData: no stored mbrId, requests go out with an empty member id");
         }
 
         getUserHead();
@@ -390,6 +399,10 @@
                     Intent setting = new Intent(mActivity, SettingActivity.class);
                     setting.putExtra("isReal", changeBankBean.getData().getIsRealName());
                     startActivity(setting);
+                } else {
+                    // The tap is dropped until getUserHead has succeeded; logged so an
+                    // unresponsive avatar is not mistaken for a missing listener.
+                    Log.d(TAG, "onClick: settings tap ignored, profile not loaded yet");
                 }
                 break;
             case R.id.ll_attention:
@@ -446,12 +459,21 @@
                         functionBeans.add(opinionBean);
                     }
                     adapter.setData(functionBeans);
+                    Log.d(TAG, "getLiveList: grid rebuilt with " + functionBeans.size()
+                            + " entries, anchorId "
+                            + (compereBean.getData().getAnchorId() != null ? "present" : "absent"));
+                } else {
+                    // Neither the list nor the adapter is touched here, so the grid keeps what it
+                    // showed before; logging the code makes that fallback traceable.
+                    Log.w(TAG, "getLiveList: keeping current grid, code=" + compereBean.getCode()
+                            + ", data " + (compereBean.getData() != null ? "present" : "null"));
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                Log.e(TAG, "getLiveList: request failed, keeping current grid", error);
             }
         });
     }
@@ -507,12 +529,18 @@
                         tv_open.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(tv_open, View.VISIBLE);
                     }
+                    Log.d(TAG, "getUserHead: header drawn, isStar=" + changeBankBean.getData().getIsStar());
+                } else {
+                    // The header and the cached profile fields stay as they were; without this
+                    // line a rejected request looks the same as one that never answered.
+                    Log.w(TAG, "getUserHead: header and cache left unchanged, code=" + changeBankBean.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                Log.e(TAG, "getUserHead: request failed, header and cache left unchanged", error);
             }
         }, 3000, 3000);
     }
@@ -578,13 +606,24 @@
                             tuihuanhuo_number.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(tuihuanhuo_number, View.GONE);
                         }
+                        // "order" is the count that drives the refund badge.
+                        Log.d(TAG, "getOrderNum: badges set, pay=" + result.getData().getPayNum()
+                                + ", send=" + result.getData().getSendNum()
+                                + ", receive=" + result.getData().getReceiveNum()
+                                + ", cmt=" + result.getData().getCmtNum()
+                                + ", order=" + result.getData().getOrderNum());
+                    } else {
+                        Log.w(TAG, "getOrderNum: code 200 without data, badges left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "getOrderNum: badges left unchanged, code=" + result.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                Log.e(TAG, "getOrderNum: request failed, badges left unchanged", error);
             }
         });
     }
